Several tests in the audio plugin suite can pass while the behaviour they name is broken. The loop test accepts a player that simply never reaches its completion. The error check in the directory listing test only matches an error line with no message. The destroy test never confirms that the screen-off stop really kept playback and the binding. The unknown-name test would pass even if nothing ever played. The checks should fail whenever the named behaviour is missing. As they stand, looping, lifecycle and lookup regressions can slip through with a green suite.

Each test here names a behaviour in its method name. Several assertions would still hold if that behaviour were gone, so a regression could leave the suite green. I want every such check to fail when its named behaviour is missing. I don't want to change what the tests drive or to loosen anything.

Take the loop test first. It plays "placeholder" and idles for AndroidHost.SOUND_MS * 3 / 2, which its comment puts at 150 ms. Then it asserts first.isPlaying(), and the comment claims that still playing shows the listener restarted the player. That only holds if the completion actually fires at SOUND_MS. If the shadow player never schedules a completion, for example because the duration is not what the host sets up, the player stays in the started state the whole time and isPlaying is true at 150 ms. The assertion cannot tell a restart from a completion that never came.

The position separates the two cases. After a restart from the start at 100 ms, getCurrentPosition at 150 ms is about 50, below SOUND_MS. With no completion at all it is about 150. Under the present lines both cases pass. Under the new lines only the restarted player passes, because I add assertTrue(first.getCurrentPosition() < AndroidHost.SOUND_MS) next to the isPlaying check and rewrite the comment to say why. The same test also replaces the loop with a second playAudio. It checks that the second player is playing right away, but never that it loops. So I keep it in a local, idle past its own first completion, and check three things: player() still returns that same object, it is still playing, and its position is back below SOUND_MS. That also catches a stale completion listener on the released first player swapping the loop out again.

The directory listing test ends with assertFalse(lines.contains("error : ")). contains on a List compares whole elements. An error line that carries a message, say "error : no such folder", is not equal to "error : ", so the check passes exactly when it should fail. It only catches an error whose message is empty. The entry loop between header and footer catches error lines inside that range, because they do not match "Results - '.+'". An error logged before the header or after the footer gets through.

The fix is to look at every line and fail on any that starts with the prefix. I scan the whole list, not a range starting at the header, so that no line the old check covered goes unchecked. With "error : no such folder" in the log the old check passes and the new one fails. With only a header, entries and a footer, both pass. One risk is that the log probably accumulates across tests, so an error from another test could trip this. Even so, the stricter scan is right: the old whole-list check would have tripped on such a line too, just less often.

The destroy test has a sequencing gap. Its comment says destroy stops and unbinds even after the screen-off path kept both in onStop, but it runs pause().stop().destroy() in one chain. The only checks come afterwards: END state and one unbound connection. If the screen-off flag were ignored and onStop released the player and unbound, every assertion would still pass, and the test would no longer exercise what it describes. I split the chain. After pause().stop() I assert that the captured player is still playing and that there are no unbound connections yet. Then controller.destroy() runs and the existing END and size checks follow unchanged.

The screen-off test asserts player().isPlaying() after stop. That passes if onStop released the loop and something started a fresh player. It also says nothing about the activity's m_audioService field. The Home test shows onStop clears that field when it unbinds. If the screen-off path kept the binding but cleared the field anyway, later calls from the activity would reach no service. So I capture the player right after playAudio. After stop I assert that player() is the same object, that it is playing, that the unbound list is still empty, and that the field is still the host's service.

The unknown-name test plays "placeholder.wav" and asserts that player() is null. That would be just as true if the service could not play anything at all, for instance if the host's binding were broken. A positive control in the same setup settles it. After the null check I call playAudio("placeholder") and assert that player() is playing. Now the null can only come from the name lookup. The order matters. The unknown name runs first so its null check is not disturbed by an existing loop, and I make no claim about what an unknown name does to a loop that is already playing, since no test pins that down.

The Home test rebinds on resume and checks that the field holds the service again. A filled field does not show the new binding carries calls. I add a playAudio after the rebind and assert a playing player that is not the same as the one released on Home. The earlier END assertion already shows the old one is gone, so assertNotSame makes sure the playing player is genuinely new.

Other approaches come up. For the loop I could count completions with a listener, but the test has no hook into the service's player setup, and the position needs nothing beyond the shadow player already in use. For the error check a regex would work, but startsWith matches how the prefix is written and stays readable. I leave the early-connection test alone. Its expectations after the delayed connection depend on activity logic the tests do not pin down, and guessing there would risk asserting something untrue.

None of this needs new imports. assertSame, assertNotSame, assertFalse and assertTrue are already imported, and getCurrentPosition is a plain MediaPlayer method. I rewrite every comment the change would make false: the loop comment that equated playing with restarting, the destroy comment that folded both stages into one chain, and the screen-off comment that mentioned only playback and the binding.

What the suite should pin down afterwards is this. A loop restarts from the start rather than never finishing, both for the first player and for its replacement. Screen-off keeps the very same player, the binding and the field. Destroy has something left to tear down. A rebind serves calls. An unknown name is the only reason nothing plays. An error line with any message fails the listing test.

@@ -77,17 +77,25 @@
         activity.playAudio("placeholder");
         MediaPlayer first = player();
         assertTrue(first.isPlaying());
-        // Idling 150 ms, one and a half times SOUND_MS, runs past the first completion; the player
-        // still playing shows that the listener restarted it.
+        // Idling 150 ms, one and a half times SOUND_MS, runs past the first completion. Playing
+        // alone would also hold if the completion never fired, so the position must be back below
+        // SOUND_MS as well, which only a restart from the start gives.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(AndroidHost.SOUND_MS * 3 / 2));
         assertTrue(first.isPlaying());
+        assertTrue(first.getCurrentPosition() < AndroidHost.SOUND_MS);
 
         activity.playAudio("placeholder");
         // A second playAudio must release the old player (END state) and build a new one rather
         // than reuse it.
         assertEquals(State.END, shadowOf(first).getState());
-        assertNotSame(first, player());
-        assertTrue(player().isPlaying());
+        MediaPlayer second = player();
+        assertNotSame(first, second);
+        assertTrue(second.isPlaying());
+        // The replacement loops too, and nothing left over from the released player swaps it out.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(AndroidHost.SOUND_MS * 3 / 2));
+        assertSame(second, player());
+        assertTrue(second.isPlaying());
+        assertTrue(second.getCurrentPosition() < AndroidHost.SOUND_MS);
     }
 
     @Test
@@ -107,6 +115,10 @@
         // player exists.
         activity.playAudio("placeholder.wav");
         assertNull(player());
+        // The bare name in the same setup does play, so the null above comes from the lookup and
+        // not from a service that plays nothing at all.
+        activity.playAudio("placeholder");
+        assertTrue(player().isPlaying());
     }
 
     @Test
@@ -131,6 +143,10 @@
         controller.restart().resume();
         shadowOf(getMainLooper()).idle();
         assertSame(service, ReflectionHelpers.getField(activity, "m_audioService"));
+        // The new binding must carry calls through again, not only fill the field.
+        activity.playAudio("placeholder");
+        assertNotSame(playing, player());
+        assertTrue(player().isPlaying());
     }
 
     @Test
@@ -151,11 +167,16 @@
     @Test
     public void screenOffKeepsAudioPlayingAndTheServiceBound() {
         activity.playAudio("placeholder");
+        MediaPlayer playing = player();
         screenOff();
-        // With the screen-off flag set, onStop leaves playback running and keeps the binding.
+        // With the screen-off flag set, onStop leaves the same player running and keeps both the
+        // binding and the activity's reference to the service. A fresh player would mean playback
+        // was interrupted, and a cleared field would leave later calls with no service.
         controller.pause().stop();
-        assertTrue(player().isPlaying());
+        assertSame(playing, player());
+        assertTrue(playing.isPlaying());
         assertTrue(shadowOf(app).getUnboundServiceConnections().isEmpty());
+        assertSame(service, ReflectionHelpers.getField(activity, "m_audioService"));
     }
 
     @Test
@@ -163,8 +184,13 @@
         activity.playAudio("placeholder");
         MediaPlayer playing = player();
         screenOff();
-        // destroy stops and unbinds even after the screen-off path kept both in onStop.
-        controller.pause().stop().destroy();
+        // The screen-off path must first keep both in onStop; without checking that here, a stop
+        // that already tore everything down would let the assertions below pass on their own.
+        controller.pause().stop();
+        assertTrue(playing.isPlaying());
+        assertTrue(shadowOf(app).getUnboundServiceConnections().isEmpty());
+        // destroy then stops and unbinds.
+        controller.destroy();
         assertEquals(State.END, shadowOf(playing).getState());
         assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
     }
@@ -181,6 +207,10 @@
         for (String line : lines.subList(header + 1, footer)) {
             assertTrue(line, line.matches("Results - '.+'"));
         }
-        assertFalse(lines.contains("error : "));
+        // An error line carries its message after the prefix, so matching the bare prefix as a
+        // whole line would never catch one; every line is checked for the prefix instead.
+        for (String line : lines) {
+            assertFalse(line, line.startsWith("error : "));
+        }
     }
 }
